An advertisement order that already exists cannot be put together in one step. Every constructor that takes an id makes a new status and order time, so code holding stored values must overwrite them through deprecated setters, and there is no way at all to supply existing slips. Reading is uneven too: type, status and order time can only be fetched through deprecated getters. Make it possible to build an order from all its existing parts and to read every part without deprecated calls, and have the deprecated members say what to use instead. Existing callers must keep working unchanged.

The order has five parts: id, type, slips, status and order time. The constructors were written for particular moments in its life, namely registering a new order, modifying one, and starting from an empty one. None of them covers the plain case where all five parts are already known. That is the gap I want to close, together with the matching gap on the reading side.

The two registration constructors take an id, a type and a registrant, and the longer one also takes an article confirmation. Both then assign new Status() and new OrderDateTime(). That is right for an order being placed now. It is wrong for an order placed earlier, because its status and order time belong to the past and should come from wherever they were kept.

The only remedy today is to construct first and correct afterwards with setStatus and setOrderDateTime, both marked @Deprecated. For a short while such an order carries a status and a time that are not its own, and nothing makes the caller finish the job. Forgetting setOrderDateTime gives no error, only an order whose time was created during loading.

The slips are worse off. The setters cover id, type, status and order time, but none takes slips. The constructors always build the slips themselves, from a registrant, from a registrant and a confirmation, from older slips and a modifier, or empty. A caller holding a complete Slips object therefore cannot hand it over, and has to reach through getSlips and alter what is inside.

Take an order with id 101, type JOINT, and a stored slips object L, status S and order time T. With the present constructors I can pass 101, JOINT and a registrant, which yields a fresh Slips, a fresh Status and a fresh OrderDateTime. Calling setStatus(S) and setOrderDateTime(T) repairs two of the three, but L never gets in. With a constructor that takes all five parts, the same values go in together, and slips(), status() and orderDateTime() hand back exactly L, S and T.

For comparison, new AdvertisementOrder(101, type, new Registrant()), which the policy test uses, has to give what it gives now: id 101, the given type, slips built from that registrant only, and a fresh status and order time. The new signature has five parameters while the existing ones have none, two, three or four, so overload resolution cannot move any present call to it, even if an argument is null.

I considered adding a setter for slips, since that would fit the row of bean setters. It would fill the hole but extend an interface that is already deprecated, and it would keep the half-built state in between. Separate methods that swap one part at a time have a similar weakness, because loading an order would then be a chain of steps instead of one. A constructor asks for everything at once, and the compiler notices when something is left out.

Once such a constructor exists, the others are special cases of it, so I want them to delegate with this(...). The five field assignments then live in a single place, and each remaining constructor states only what is particular to it: which slips it builds, and whether status and order time are new or carried over. If a part is ever added to the order, every constructor has to say what it supplies, where today one body could silently miss it.

Delegation must not alter results. The arguments are evaluated left to right, so slips, status and order time are created in the same sequence as the assignments do now. The modifying constructor can read the source order's private fields in the argument list, because they belong to its parameter and not to the object under construction. ID_EMPTY comes from Identifiable, which the class implements, so it is static and also allowed there. The empty order stays SINGLE with that id.

The modifying constructor shares status and order time with its source by reference, and its comment says so. I keep that as it is, since passing the references through this(...) has the same effect. The five-part constructor behaves alike: it keeps the objects it is given and copies nothing. I want its comment to state this, so that nobody who passes one status to two orders is surprised that both hold the same object.

On the reading side, callers already use id() and slips() in the short style, while the policy code still calls getType because no counterpart exists. Adding type(), status() and orderDateTime() completes the set. They return the fields directly, just as the getters do, so moving a caller from one to the other cannot change a value. A bare @Deprecated tells a reader to stop without telling them where to go, so each deprecated member should carry a line naming its replacement. For the setters that means pointing at construction.

I leave the deprecated members in place with their bodies as they are. Tests and policies call getSlips and getType, and a persistence mapper or form binding probably relies on the getters, the setters and the empty constructor, which still has to be checked before anyone retires them. The fields keep their names and types and serialVersionUID stays put, so the serialized form is not affected.

The new constructor does not check for null. None of the present constructors or setters do, and rejecting null only here would make loading stricter than the setter route it replaces. An order with missing parts can be assembled today through setStatus(null), and whether that ever happens in stored data is a question for the loading code. Deciding it belongs with a separate look at what may legitimately be absent.

A test should build an order from an id, JOINT, and specific slips, status and order time objects, and assert with assertSame that each accessor returns the very object passed in. A second should modify an order and check that status and order time are the same objects as in the source while the slips object differs. A third should pin the empty order to ID_EMPTY and SINGLE with non-null slips, status and order time. Comparing each short accessor with its deprecated getter on one order would complete the coverage.

@@ -3,7 +3,9 @@
  * status and an order timestamp. Constructors for new orders create a fresh Status and
  * OrderDateTime. The modifier constructor keeps the source order's id, type, status and order
  * time, and rebuilds only the slips from the old slips plus the modifier. The no-arg constructor
- * gives an empty SINGLE order with ID_EMPTY. Deprecated getters and setters expose the raw fields
+ * gives an empty SINGLE order with ID_EMPTY. The five-argument constructor takes every part of an
+ * existing order as given, and all the other constructors go through it. The parts are read with
+ * id(), type(), slips(), status() and orderDateTime(); the deprecated getters and setters remain
  * for bean-style access.
  */
 package jp.solnelio.model.advertisementorder;
@@ -30,6 +32,10 @@
 
   private AdvertisementOrderType type;
 
+  public AdvertisementOrderType type() {
+    return type;
+  }
+
   /**
    * Delegates to the type, so only SINGLE gives true and JOINT gives false.
    */
@@ -45,20 +51,48 @@
 
   private Status status;
 
+  public Status status() {
+    return status;
+  }
+
   private OrderDateTime orderDateTime;
+
+  public OrderDateTime orderDateTime() {
+    return orderDateTime;
+  }
+
+  /**
+   * For an order that already exists, such as one read back from storage. Every part is kept by
+   * reference as given; no new Status or OrderDateTime is created. All the other constructors
+   * delegate to this one.
+   */
+  public AdvertisementOrder(
+      Integer id,
+      AdvertisementOrderType type,
+      Slips slips,
+      Status status,
+      OrderDateTime orderDateTime) {
+
+    this.id = id;
+    this.type = type;
+    this.slips = slips;
+    this.status = status;
+    this.orderDateTime = orderDateTime;
+  }
 
   public AdvertisementOrder(
       Integer id,
       AdvertisementOrderType type,
       Registrant advertisementOrderCenterOfRegistrant) {
 
-    this.id = id;
-    this.type = type;
     // Only the registrant goes into the slips here; the four-argument constructor also passes an
     // article confirmation.
-    this.slips = new Slips(advertisementOrderCenterOfRegistrant);
-    this.status = new Status();
-    this.orderDateTime = new OrderDateTime();
+    this(
+        id,
+        type,
+        new Slips(advertisementOrderCenterOfRegistrant),
+        new Status(),
+        new OrderDateTime());
   }
 
   public AdvertisementOrder(
@@ -67,11 +101,12 @@
       Registrant advertisementOrderCenterOfRegistrant,
       ArticleConfirmation articleConfirmation) {
 
-    this.id = id;
-    this.type = type;
-    this.slips = new Slips(advertisementOrderCenterOfRegistrant, articleConfirmation);
-    this.status = new Status();
-    this.orderDateTime = new OrderDateTime();
+    this(
+        id,
+        type,
+        new Slips(advertisementOrderCenterOfRegistrant, articleConfirmation),
+        new Status(),
+        new OrderDateTime());
   }
 
   /**
@@ -80,37 +115,43 @@
    */
   public AdvertisementOrder(AdvertisementOrder advertisementOrder,
       Registrant advertisementOrderCenterOfModifier) {
-    this.id = advertisementOrder.id;
-    this.type = advertisementOrder.type;
-    this.slips = new Slips(advertisementOrder.slips, advertisementOrderCenterOfModifier);
-    this.status = advertisementOrder.status;
-    this.orderDateTime = advertisementOrder.orderDateTime;
+    this(
+        advertisementOrder.id,
+        advertisementOrder.type,
+        new Slips(advertisementOrder.slips, advertisementOrderCenterOfModifier),
+        advertisementOrder.status,
+        advertisementOrder.orderDateTime);
   }
 
   public AdvertisementOrder() {
     // ID_EMPTY is the empty-id constant inherited from Identifiable.
-    this.id = ID_EMPTY;
-    this.type = AdvertisementOrderType.SINGLE;
-    this.slips = new Slips();
-    this.status = new Status();
-    this.orderDateTime = new OrderDateTime();
+    this(
+        ID_EMPTY,
+        AdvertisementOrderType.SINGLE,
+        new Slips(),
+        new Status(),
+        new OrderDateTime());
   }
 
+  /** @deprecated Use {@link #id()} instead. */
   @Deprecated
   public Integer getId() {
     return id;
   }
 
+  /** @deprecated Use {@link #type()} instead. */
   @Deprecated
   public AdvertisementOrderType getType() {
     return type;
   }
 
+  /** @deprecated Use {@link #status()} instead. */
   @Deprecated
   public Status getStatus() {
     return status;
   }
 
+  /** @deprecated Use {@link #slips()} instead. */
   @Deprecated
   public Slips getSlips() {
     return slips;
@@ -118,26 +159,31 @@
 
   private static final long serialVersionUID = 1292987993674828449L;
 
+  /** @deprecated Pass the id to a constructor instead. */
   @Deprecated
   public void setId(Integer id) {
     this.id = id;
   }
 
+  /** @deprecated Pass the type to a constructor instead. */
   @Deprecated
   public void setType(AdvertisementOrderType type) {
     this.type = type;
   }
 
+  /** @deprecated Pass the status to the five-argument constructor instead. */
   @Deprecated
   public void setStatus(Status status) {
     this.status = status;
   }
 
+  /** @deprecated Use {@link #orderDateTime()} instead. */
   @Deprecated
   public OrderDateTime getOrderDateTime() {
     return orderDateTime;
   }
 
+  /** @deprecated Pass the order time to the five-argument constructor instead. */
   @Deprecated
   public void setOrderDateTime(OrderDateTime orderDateTime) {
     this.orderDateTime = orderDateTime;
